The request builder only hands back an encoded form body. Which keys an event sends, in what order, and which value won when event params, system params, fixed fields and custom parameters share a key can only be found by decoding that body. The name set used for custom-parameter validation also gets the system keys added to it, even when those were never written, so it no longer matches what is in the body. I want the resolved parameters available as a plain, ordered, read-only mapping. The body must stay exactly as it is today.

Today `build` creates a `DistinctFormEncodingBuilder`, writes the event's own params, and for Init events adds the system params, `m`, `p`, `t`, optionally `cu`, and the validated custom parameters. It returns `builder.build()`, an OkHttp `RequestBody`. Each `add` goes straight into a `FormBody.Builder`, so once a value is accepted the only record of it sits inside the encoded body. The precedence rules in the header comment are the most important behaviour of this class, and nothing lets anyone look at their result.

The second weak spot is `getNames`. It returns the builder's own `HashSet`, and `addCustomParameters` adds `ua`, `l`, `r`, `o` and `v` to it directly. The comment admits this marks them as used in the builder. So after that call the builder's notion of "names written" includes keys that may never reach the body. An example is `ua` when `config.systemParams.useragent` is false. The set and the delegate disagree, and that mismatch comes from a shared mutable collection, not from any decision anyone wrote down.

I want to keep collecting and encoding apart. The builder should gather accepted pairs in a `LinkedHashMap<String, String>` in insertion order, and encode them into a `FormBody.Builder` only when `build()` is called. The encoded body is then the same sequence of `add` calls as before: same keys, same values, same order. With the pairs held as data, a package-level `buildParams(event, systemInfo, sui)` can return them as an unmodifiable map. Both it and `build` use one private `collect` method that holds the current Init/Interrupt logic, so they cannot drift apart.

I could keep the `FormBody.Builder` delegate and mirror every accepted pair into a side map, but then two structures would have to stay in sync. That is the same kind of drift the name set already shows. I could also parse the finished `FormBody` back into pairs, but that means decoding what we just encoded and depends on OkHttp's accessors. A single map encoded at the end is simpler, and the map is the only source of truth.

For the reserved keys I still need the validator to see `ua`, `l`, `r`, `o` and `v`. Custom parameters with those names must also stay unwritable, as they are today. Today the second half holds because the names sit in the builder's set, so even if the validator let one through, `add` would skip it. If I only made `getNames` return a copy, that safety net would quietly disappear. It probably does not matter, because the validator is told about these names, but I do not want the outcome to hinge on that. So the builder gets an explicit `reserve(name)`. It records the name in a separate `reserved` set, which `add` checks alongside the written keys. `getNames` returns a fresh `HashSet` of written plus reserved names, so the validator gets the same input as before. `getParams` shows only what was really written. The five names move into a `SYSTEM_PARAM_NAMES` array and `addCustomParameters` reserves them in a loop.

Here is an example. Take an Init event with params `{ty: "init"}`, the user agent switched off and the other system params on. Today the body is `ty`, `l`, `r`, `o`, `v`, `m`, `p`, `t`, possibly `cu`, then custom params. The builder's name set also contains `ua`, which the body does not. With the new code the body is identical. `buildParams` returns that same ordered map without `ua`, while `ua` stays reserved so no custom parameter can take it.

A second example shows precedence. If the event's own params contain `p -> "x"` and `config.project` is `"proj"`, then today and afterwards the body carries `p=x`. `buildParams` now shows `p -> "x"` and no trace of `"proj"`. A test can assert that directly instead of decoding form encoding. For an Interrupt event the map holds only the event's own params, matching the comment in `build`.

Null values need care, because I must not change what happens. `FormBody.Builder.add` does not accept a null value. So today, if for example `event.mediaId` is null, the call inside `build` throws. With the new code the null is stored in the map and the same exception comes when `build()` encodes it. That is still inside `RequestBuilder.build`, so a caller of `build` sees the same failure. `buildParams` would return the null value instead of throwing, which seems acceptable for an inspection method. Values from `String.valueOf` are never null anyway, so event params and custom params are unaffected.

`reserve` does not touch `params`, and `add` refuses a key that is either written or reserved. So "first value wins" still holds, and the `invalid` flag is still skipped only if `invalid` was already written. The comment on that branch stays true. I must update the comment in `addCustomParameters`, because it says `getNames` returns the builder's own set, which is no longer so. The header comment should mention the new view. The Javadoc on the inner class and on `add` should say that reserved names are ignored too.

Compatibility: the inner class keeps its name, its public constructor, `add` returning `this`, `build()` returning a `RequestBody`, and `getNames()` returning a `HashSet<String>`. `TransferEventsTask` calls `builder.build(event, systemInfo, sui)` and passes the result to `.post(...)`. That signature and return type are unchanged. `SSA` constructs `new RequestBuilder(config)`, which is also unchanged. The version string is still computed once in the constructor.

One behavioural difference that only shows inside the class: `getNames()` now returns a copy. Anything that mutated the returned set to influence the builder would stop working. The only such code I know of is `addCustomParameters`, which moves to `reserve`. Tests or other package code could in theory rely on the old live set, so that is worth a quick search before merging, though I expect none.

`buildParams` and `build` each run the whole pipeline, including the custom-parameter validation, separately. That is fine for an inspection method, and it avoids keeping any per-event state in `RequestBuilder`. The returned map wraps a builder that nobody else holds once `collect` returns, so the unmodifiable view is effectively a snapshot.

Tests should cover the cases that matter. For an Init event whose own params collide with `p`, `m` and `l`, `buildParams` should show the event's values. With every system param disabled, none of `ua`, `l`, `r`, `o`, `v` should appear, and a custom parameter named `ua` should still not appear. For an Interrupt event the map should equal its params stringified. The key order of `buildParams` should equal the order of names in the encoded `FormBody`, and every value should match. `getNames()` should be unaffected by mutating its result, and `getParams()` should throw on modification.

The imports need `LinkedHashMap` for the map and `Collections` for the unmodifiable view. `HashSet` and `Map` stay in use.

@@ -4,12 +4,16 @@
  * is valid, and the validated custom parameters. Every write goes through
  * DistinctFormEncodingBuilder, where the first value for a key wins. The call order therefore sets
  * precedence: event params first, then system params, fixed fields and custom parameters.
+ * buildParams returns the same resolved parameters as an ordered, read-only map, in the order they
+ * are encoded, so the outcome of that precedence can be checked without decoding the body.
  */
 package com.cyvinex.ssa;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,6 +25,10 @@
     @NonNull private final CustomParamValidator validator;
     @NonNull private String version;
 
+    // Keys the system parameters may use. Custom parameters never take them, even when the
+    // matching system parameter is switched off in the config.
+    private static final String[] SYSTEM_PARAM_NAMES = {"ua", "l", "r", "o", "v"};
+
     RequestBuilder(@NonNull Config config) {
         this.config = config;
         validator = new CustomParamValidator(config);
@@ -29,15 +37,14 @@
     }
 
     private void addCustomParameters(@NonNull Event event, DistinctFormEncodingBuilder builder) {
-        // getNames returns the builder's own set, so adding the five system keys marks them as
-        // used in the builder too. The validator is given every name already in the body plus ua,
-        // l, r, o and v, whether or not those were sent.
+        // The five system keys are reserved in the builder, so no custom parameter can take them
+        // even when the matching system parameter is switched off. getNames then returns a copy of
+        // every written or reserved name: the validator is given every name already in the body
+        // plus ua, l, r, o and v, whether or not those were sent.
+        for (String name : SYSTEM_PARAM_NAMES) {
+            builder.reserve(name);
+        }
         HashSet<String> initialParams = builder.getNames();
-        initialParams.add("ua");
-        initialParams.add("l");
-        initialParams.add("r");
-        initialParams.add("o");
-        initialParams.add("v");
 
         ValidationResult result = validator.validate(event.customParams, initialParams);
 
@@ -94,6 +101,20 @@
 
     @NonNull
     RequestBody build(@NonNull Event event, @NonNull SystemInfo systemInfo, @NonNull SUI sui) {
+        return collect(event, systemInfo, sui).build();
+    }
+
+    /**
+     * Returns the parameters build would send for the event, in the order they are encoded. The
+     * map is read-only; every key appears once, with the value that won by precedence.
+     */
+    @NonNull
+    Map<String, String> buildParams(@NonNull Event event, @NonNull SystemInfo systemInfo, @NonNull SUI sui) {
+        return collect(event, systemInfo, sui).getParams();
+    }
+
+    @NonNull
+    private DistinctFormEncodingBuilder collect(@NonNull Event event, @NonNull SystemInfo systemInfo, @NonNull SUI sui) {
         DistinctFormEncodingBuilder builder = new DistinctFormEncodingBuilder();
         addParameters(event, builder);
 
@@ -109,39 +130,64 @@
             addCustomParameters(event, builder);
         }
 
-        return builder.build();
+        return builder;
     }
 
     /**
-     * Wraps an OkHttp FormBody.Builder and ignores keys that were already added.
+     * Collects form parameters in insertion order and ignores keys that were already added or
+     * reserved. build encodes them with an OkHttp FormBody.Builder.
      */
     class DistinctFormEncodingBuilder {
-        private FormBody.Builder delegate;
-        private HashSet<String> names;
+        private final LinkedHashMap<String, String> params;
+        private final HashSet<String> reserved;
 
         public DistinctFormEncodingBuilder() {
-            delegate = new FormBody.Builder();
-            names = new HashSet<>();
+            params = new LinkedHashMap<>();
+            reserved = new HashSet<>();
         }
 
         /**
-         * A repeated name is ignored without error, so the first value written for a key is the
-         * one sent.
+         * A repeated or reserved name is ignored without error, so the first value written for a
+         * key is the one sent.
          */
         public DistinctFormEncodingBuilder add(String name, String value) {
-            if (!names.contains(name)) {
-                names.add(name);
-                delegate.add(name, value);
+            if (!params.containsKey(name) && !reserved.contains(name)) {
+                params.put(name, value);
             }
             return this;
         }
 
+        /**
+         * Marks a name as taken without writing it, so later adds with that name are ignored.
+         */
+        public DistinctFormEncodingBuilder reserve(String name) {
+            reserved.add(name);
+            return this;
+        }
+
         public RequestBody build() {
+            FormBody.Builder delegate = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                delegate.add(entry.getKey(), entry.getValue());
+            }
             return delegate.build();
         }
 
+        /**
+         * Returns a copy of every name written or reserved so far. Changing it does not affect
+         * the builder.
+         */
         public HashSet<String> getNames() {
+            HashSet<String> names = new HashSet<>(params.keySet());
+            names.addAll(reserved);
             return names;
+        }
+
+        /**
+         * Returns a read-only view of the written parameters in insertion order.
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
         }
     }
 }
